HomeScreenLambda says it holds three composable bodies, and renderContent says it also renders a sign-up form, but only the home screen's bottom sheet layout exists. Any other kind would silently draw nothing. Its seven captured values are declared as Any? and cast back during rendering, so a value stored in the wrong slot compiles and fails only on screen. Make the class describe and render just the one body it has, and give each captured property its real type. Construction, the kind and captured property names, skipping and the rendered layout must stay the same.

The class presents itself as a general holder. Its KDoc lists a home screen body for kind 0, a sign-up body for kind 1 and a list item for kind 2, and the comment on renderContent repeats the sign-up claim. The code does not back this up: renderContent and invoke each have a when with a single branch for 0, and the constructor sets kind to 0. The two other bodies exist only in comments.

That mismatch has a cost. Someone who trusts the KDoc and adds a way to build kind 1 gets a lambda that returns Unit and draws nothing, with no exception to point at the cause. The dispatch also pushes the real body two levels deeper than it needs to be, and a reader has to work out that the other paths can never run.

The Any? slots follow from the same idea of a shared holder. If three bodies really shared seven slots, no single type would fit each slot. With one body there is exactly one right type per slot, and the constructor parameters already state it. Today that knowledge is thrown away on assignment and recovered in renderContent by casts such as captured4 as HomeActivity. A long constructor comment then has to warn that a wrong order leads to ClassCastException.

So I treat the single body as the fact and let the rest follow from it. Each captured property gets the type that its cast names today, the casts on the slots go away, and both when blocks disappear. The body moves out to the function's own indentation, which is why most of renderContent changes even though what it passes on does not.

The alternative that the comments suggest is to implement kinds 1 and 2. I decide against it, because nothing here says what those bodies should contain or which values they would capture. I would be inventing two screens to make a comment true. If a sign-up body or a list item is needed later, a separate class with its own typed properties is clearer than a second meaning for captured1.

A smaller option is to correct the comments and keep the untyped slots. That would stop the false promise, but the casts would stay, and so would the late failure. Throwing on an unknown kind is no better, since it adds an error path that no instance can reach.

I keep the public surface steady. The properties kind and captured1 to captured7 keep their names, and kind stays 0, because other code may read them. The visible difference is that the captured properties now have narrower types. Kotlin code that reads one as Any? still compiles, and code that casts one to its proper type gets at most a warning about a redundant cast.

The constructor signature does not move either. The scaffold code builds this lambda with seven positional arguments, and that call needs no attention. The workout list code also constructs a HomeScreenLambda, from a title, items and a selection callback. Those names do not suit sheet states and a coroutine scope, so it probably resolves to another class of the same name, which still has to be checked. Since I add no overload and change no parameter, its resolution stays as it is.

The parameter name workoutRepository is misleading for a ModalBottomSheetState, but a caller could be using it as a named argument, so I leave it alone. Inside renderContent I am free to choose, and the local becomes sheetState. The local called composableLambda also goes. It has the same name as the function that produces it, and that function is called again a few lines further down, so one name means two things within a single call. The two results become sheetContent and mainContent.

The skip check needs the most care, because an error there shows up as stale content or as needless work. Take a changed mask of 16 with unchanged padding. Today 16 and 0xe is 0, so the composer is asked and 2 is ORed in, which gives 18. Then 18 and 0x5b is 18, and the group skips if composer.skipping is true. The new lines compute the same 18 into dirty and then test composer.skipping in the same condition.

Now take a mask of 20. Here 20 and 0xe is 4, so the composer is not asked about the padding and the mask stays 20. Then 20 and 0x5b is 16, which is not 18, so the body renders both today and afterwards. A mask of 16 with changed padding also becomes 20 and renders. Because && short-circuits, composer.skipping is still read only when the masked value is 18, as in the nested ifs today.

The order of calls on the composer matters as well. The lambda with key -1502626518 must still be created before the one with key -1000337007, and both keys have to stay as they are, because they identify the remembered groups. M.c2.a receives the same values in the same positions, including 805306886 and 488. The corner radius written as 10.dp is the same 10 dp that 10f.dp gives today.

The typed slots turn one kind of mistake into a compile error. Suppose someone assigns coroutineScope to captured4. At present that compiles, and the cast to HomeActivity throws the first time the body renders without skipping. With captured4 declared as HomeActivity, the assignment is rejected. Types cannot settle everything, though: captured1 and captured7 are both ModalBottomSheetState, and captured5 and captured6 are both MutableState. A swap within either pair still compiles, so the constructor comment shrinks to exactly that warning. The casts in invoke stay, because its three parameters are still Any?.

A test should build the lambda with two distinct sheet states and two distinct mutable states, then check that each captured property returns the very instance passed in, since those are the swaps the compiler misses. It should also check that kind is 0. A Compose UI test that composes the lambda with some padding, changes the padding and sees the layout move would cover the mask handling. A recomposition with equal padding should leave the content in place.

@@ -1,11 +1,8 @@
 /*
- * Holds a kind-tagged composable body with seven untyped captured slots; the constructor shown
- * fills them for kind 0. invoke unpacks its padding, composer and changed-mask arguments into
- * renderContent. For kind 0, renderContent casts each slot back to its type, builds
- * HomeScreenContent and HomeMainContent lambdas from them, and passes both to M.c2.a together with
- * the padded modifier, the top-rounded shape and the first sheet state. Any other kind makes
- * invoke return Unit without rendering, so the slots must be filled in exactly the order
- * renderContent reads them.
+ * Holds the home screen body as a composable lambda with seven captured values in typed slots.
+ * invoke unpacks its padding, composer and changed-mask arguments into renderContent, which
+ * builds HomeScreenContent and HomeMainContent lambdas from the slots and passes both to M.c2.a
+ * together with the padded modifier, the top-rounded shape and the first sheet state.
  */
 package app.home.compose
 
@@ -70,36 +67,33 @@
 import androidx.compose.foundation.text.KeyboardOptions
 
 /**
- * Lambda holder for three composable bodies.
- * kind 0 = HomeScreen body inside a modal bottom sheet layout
- * kind 1 = SignUp body
- * kind 2 = list item with title, summary and footer
+ * Composable lambda for the HomeScreen body inside a modal bottom sheet layout.
  */
 class HomeScreenLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
 
-    /** Which body this instance invokes. */
+    /** Always 0, because this class has a single body; kept for code that reads it. */
     val kind: Int
 
     /** First captured argument. */
-    val captured1: Any?
+    val captured1: ModalBottomSheetState
 
     /** Second captured argument. */
-    val captured2: Any?
+    val captured2: State<*>
 
     /** Third captured argument. */
-    val captured3: Any?
+    val captured3: CoroutineScope
 
     /** Fourth captured argument. */
-    val captured4: Any?
+    val captured4: HomeActivity
 
     /** Fifth captured argument. */
-    val captured5: Any?
+    val captured5: MutableState<*>
 
     /** Sixth captured argument. */
-    val captured6: Any?
+    val captured6: MutableState<*>
 
     /** Seventh captured argument. */
-    val captured7: Any?
+    val captured7: ModalBottomSheetState
 
     constructor(
         workoutRepository: ModalBottomSheetState,
@@ -110,10 +104,8 @@
         activeWorkoutState: MutableState<*>,
         homeDataStub: ModalBottomSheetState
     ) : super(3) {
-        // Slot order is the contract with renderContent: captured1 must be a
-        // ModalBottomSheetState, captured2 a State, captured3 a CoroutineScope, captured4 the
-        // HomeActivity, captured5 and captured6 MutableStates, and captured7 a second
-        // ModalBottomSheetState, or the casts there throw ClassCastException.
+        // Two swaps still compile because the types match: captured1 with captured7, and
+        // captured5 with captured6.
         kind = 0
         captured1 = workoutRepository
         captured2 = stateHolder
@@ -125,73 +117,54 @@
     }
 
     /**
-     * Renders the padded content for kind 0 (bottom sheet layout) and kind 1 (sign-up form).
+     * Renders the home screen's bottom sheet layout, inset as a whole by [paddingValues].
      */
     fun renderContent(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        val modifier = Modifier
-        when (kind) {
-            0 -> {
-                // If the mask's low bits (changed and 0xe) are zero, the composer is asked whether
-                // the padding changed, and the answer is ORed in as 4 for changed or 2 for same;
-                // the group may skip only when the result and 0x5b equals 18. Example: a mask of
-                // 16 with unchanged padding becomes 18 and skips if the composer is skipping,
-                // while a mask of 20 keeps its 4 bit, gives 16 and renders.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as Composer).changed(paddingValues)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val skipComposer = composer as Composer
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The incoming padding is applied to the modifier handed to M.c2.a, so the whole
-                // layout is inset by it.
-                val paddingData = modifier.padding(paddingValues)
-                val cornerRadius = 10f
-                // Only the two top corners are rounded, 10 dp each; the bottom corners stay
-                // square.
-                val roundedCornerShape = RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp)
-                val stateHolder = captured2 as State<*>
-                val coroutineScope = captured3 as CoroutineScope
-                val activity = captured4 as HomeActivity
-                val startWorkoutState = captured5 as MutableState<*>
-                val workoutRepository = captured1 as ModalBottomSheetState
-                // The integer passed to composableLambda keys the remembered lambda group at this
-                // call site; changing it makes Compose treat the content as a new group.
-                val composableLambda = composableLambda(composer, -1502626518, true, HomeScreenContent(stateHolder, coroutineScope, activity, startWorkoutState, workoutRepository, 1))
-                // HomeMainContent is the only consumer of captured6 and captured7 and receives the
-                // second sheet state, while the first sheet state goes to both HomeScreenContent
-                // and M.c2.a.
-                val composeExtensions = HomeMainContent(
-                    activity, startWorkoutState, coroutineScope, captured6 as MutableState<*>, captured7 as ModalBottomSheetState, stateHolder, 1
-                )
-                M.c2.a(
-                    composableLambda,
-                    paddingData,
-                    workoutRepository,
-                    false,
-                    roundedCornerShape,
-                    0.0f,
-                    0L,
-                    0L,
-                    0L,
-                    composableLambda(composer, -1000337007, true, composeExtensions),
-                    composer,
-                    805306886,
-                    488
-                )
-            }
+        // If the mask's low bits (changed and 0xe) are zero, the composer is asked whether the
+        // padding changed, and the answer is ORed in as 4 for changed or 2 for same; the group may
+        // skip only when the result and 0x5b equals 18. Example: a mask of 16 with unchanged
+        // padding becomes 18 and may skip, while a mask of 20 gives 16 and renders.
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
+        val stateHolder = captured2
+        val coroutineScope = captured3
+        val activity = captured4
+        val startWorkoutState = captured5
+        val sheetState = captured1
+        // Only the two top corners are rounded; the bottom corners stay square.
+        val sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+        // The integer passed to composableLambda keys the remembered lambda group at this call
+        // site; changing it makes Compose treat the content as a new group.
+        val sheetContent = composableLambda(composer, -1502626518, true, HomeScreenContent(stateHolder, coroutineScope, activity, startWorkoutState, sheetState, 1))
+        // HomeMainContent receives the second sheet state (captured7), while the first one goes to
+        // both HomeScreenContent and M.c2.a.
+        val mainContent = composableLambda(
+            composer, -1000337007, true, HomeMainContent(activity, startWorkoutState, coroutineScope, captured6, captured7, stateHolder, 1)
+        )
+        M.c2.a(
+            sheetContent,
+            Modifier.padding(paddingValues),
+            sheetState,
+            false,
+            sheetShape,
+            0.0f,
+            0L,
+            0L,
+            0L,
+            mainContent,
+            composer,
+            805306886,
+            488
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // Arguments arrive as padding, composer and a boxed Int mask, the order Compose
-                // uses for a composable lambda that takes one parameter.
-                renderContent(p1 as PaddingValues, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-        }
+        // Arguments arrive as padding, composer and a boxed Int mask, the order Compose uses for a
+        // composable lambda that takes one parameter.
+        renderContent(p1 as PaddingValues, p2 as Composer, (p3 as Number).toInt())
         return Unit
     }
 }
